Every call to processFile compresses the intermediate file at the default deflate level, and callers have no way to choose otherwise. A caller that cares about CPU time on large files, or one that wants the smallest possible upload, is stuck with the middle setting. Callers should be able to pick the standard deflate level (0 to 9, or the default) for a given call. The existing three-argument call must produce exactly the same bytes and digest as today. An out-of-range level should be rejected before any file is read or written.

Today digestAndCompress opens the source and wraps the intermediate file in a DeflaterOutputStream built with only the FileOutputStream. That constructor makes its own Deflater at the default compression level. Nothing above it passes any setting down. processFile takes three files and a caller has nothing to turn. The need is plain: compression is the costly step in this class, and the level is the main tuning a deflate stream has.

I want the level carried as an int from a new four-argument processFile, through digestAndCompress, into an explicit Deflater. The existing three-argument processFile becomes a delegate that passes Deflater.DEFAULT_COMPRESSION. The known caller keeps calling the three-argument form and needs no change. A static setter or a mutable field would also work, but this is a final utility class of static methods, and shared state would let one caller's choice leak into another thread's call. A per-call argument has no such problem.

The default path has to stay byte-identical. The one-argument DeflaterOutputStream constructor uses a Deflater with the default level and the zlib wrapper, and new Deflater(level) keeps the zlib wrapper too. I pass only the Deflater and no buffer size, so the stream keeps its default buffer. With DEFAULT_COMPRESSION the compressed bytes therefore come out as they do now. The XOR pass and the key are untouched, so the target file for a default call is the same as today. The wire format stays a zlib stream at any level, so the receiving side probably inflates any level without changes. That is worth checking there.

One thing changes in resource handling. When DeflaterOutputStream is handed a Deflater, its close() finishes the stream but does not end() the Deflater, because it only ends the one it created itself. Without an explicit end() the native zlib memory stays held until finalization. So digestAndCompress gets a deflater local, initialised to null next to the other streams, and the finally block calls end() after the two closeQuietly calls. The order matters: close() must first flush the final deflate block through the Deflater, and only then may it be ended. The null check covers the case where opening the source fails before the Deflater exists. If the Deflater exists but FileOutputStream construction throws, it is still ended. The existing comment about closing to finish the deflate data stays true, and I extend it to explain the separate end().

For validation, the accepted range is Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). I check this at the top of the four-argument processFile and throw IllegalArgumentException, because a bad level is a programming error, not an I/O failure. Checking there, before the isFile test, means no input stream is opened and no intermediate file is truncated. Leaving it to the Deflater would fail only after the source was already opened. The three-argument form always passes -1, so it can never hit this exception. Its exceptions are exactly the IOExceptions it throws now.

Some examples. processFile(src, tmp, out) with a 10 000-byte text file returns the same uppercase MD5 hex as before, and tmp and out hold the same bytes as before. processFile(src, tmp, out, 0) returns that same digest, because the digest is fed from the source buffer before compression. The intermediate file then holds stored blocks, slightly larger than 10 000 bytes, and the target is its XOR. processFile(src, tmp, out, 10) or a level of -2 throws IllegalArgumentException with "Invalid compression level: 10" (or -2), and neither tmp nor out is touched.

Besides the two methods, the class needs an import of java.util.zip.Deflater. The header comment describes the first pass, so it should mention that the deflate level is chosen per call and defaults to zlib's default. The note there that the returned digest describes the uncompressed source still holds and gains weight, since the digest is now explicitly independent of the level.

A test should pin down several things. The three-argument call and the four-argument call with DEFAULT_COMPRESSION produce identical target bytes and digests. Levels 0 and 9 give the same digest as the default, and a target that inflates back to the source after un-XORing. Levels -2 and 10 throw before the compress file is created or modified.

@@ -1,6 +1,7 @@
 /*
  * Turns a source file into an encoded target in two passes. digestAndCompress streams the source
- * once, feeding both an MD5 digest and a deflate-compressed intermediate file; xorEncode then XORs
+ * once, feeding both an MD5 digest and a deflate-compressed intermediate file (at a deflate level
+ * chosen per call, zlib's default unless the caller asks otherwise); xorEncode then XORs
  * that intermediate into the target with a repeating key. The returned digest describes the
  * uncompressed source, not either output file.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public final class FileDigester {
@@ -23,8 +25,9 @@
     private FileDigester() {
     }
 
-    private static String digestAndCompress(File srcFile, File tgtFile) throws IOException {
+    private static String digestAndCompress(File srcFile, File tgtFile, int level) throws IOException {
         MessageDigest digest;
+        Deflater deflater;
         OutputStream outputStream;
         InputStream inputStream;
         int sz;
@@ -33,13 +36,16 @@
 
         inputStream = null;
         outputStream = null;
+        deflater = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(srcFile);
+            deflater = new Deflater(level);
             // Closing this stream in the finally block finishes the deflate data, which flush
             // alone does not do, so the intermediate file is complete only once this method
-            // returns.
-            outputStream = new DataOutputStream(new DeflaterOutputStream(new FileOutputStream(tgtFile)));
+            // returns. The stream does not end a Deflater it was handed, so that is done
+            // separately after the close.
+            outputStream = new DataOutputStream(new DeflaterOutputStream(new FileOutputStream(tgtFile), deflater));
             buffer = new byte[8192];
             while ((sz = inputStream.read(buffer, 0, buffer.length)) > 0) {
                 digest.update(buffer, 0, sz);
@@ -53,19 +59,33 @@
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
+            if (deflater != null) {
+                deflater.end();
+            }
         }
 
         return digestValue;
     }
 
     public static String processFile(File inFile, File compressFile, File tgtFile) throws IOException {
+        return processFile(inFile, compressFile, tgtFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a deflate level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+    // Deflater.DEFAULT_COMPRESSION. It affects only the compressed output, never the digest.
+    public static String processFile(File inFile, File compressFile, File tgtFile, int level) throws IOException {
         String digest;
+
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
 
         if (!inFile.isFile()) {
             throw new IOException("Invalid source file: " + inFile.getAbsolutePath());
         }
 
-        digest = digestAndCompress(inFile, compressFile);
+        digest = digestAndCompress(inFile, compressFile, level);
         // Must follow digestAndCompress, which has closed the compressed file before xorEncode
         // reads it.
         xorEncode(compressFile, tgtFile);
